Signing in crashes the app when the server answers OK but the message does not hold a usable session. Malformed JSON, an empty message, or a session without a user all fail the same way. The user should instead get the usual "request failed" error dialog, with no session saved and the game not loaded. A bad server reply must not take down the host app.

When a SignInResponse passes BaseResponse.isOkAndWellFormed, onEventMainThread trusts the message completely. It hands event.getMessage() straight to Gson to build a Session. It then calls SessionManager.saveSession and reads session.getUser().getEmail() for the analytics user id. After that it informs the listeners and loads the game. None of these steps allows for a message that does not describe a session.

There are three ways that trust is broken. A message that is not valid JSON makes Gson throw JsonSyntaxException, which nothing catches on the main thread, so the activity dies. An empty message, or the literal null, makes Gson return null, and session.getUser() throws a NullPointerException. A JSON object without a user field gives a Session whose getUser() is null, and getEmail() throws. In the last two cases saveSession has already run by then, so a broken session may be left stored. For example, a message of "{}" today saves an empty Session and then crashes on getEmail. A message of "not json" crashes inside fromJson.

I want to parse and validate before anything is saved. I catch JsonSyntaxException around the fromJson call and treat it like a null result. If the session is null or has no user, I show DialogHelper.showErrorMessage with R.string.error_request_failed and return early. That is the same text the existing else branch uses for a null event, so the user sees a familiar message. I could route these replies into the else branch by restructuring the if. But that branch shows event.getMessage() as-is, and here the message is raw JSON meant for parsing, not for a person. The early return keeps the success path's order unchanged: save, analytics, the two listeners, notifications, logGameAccess, loadGame. The parse failure gets a CLog.i line under the existing "Axeso5" tag, matching the one logging call the file already makes, so the cause can be traced.

Only the user is checked, not getPublicUser() or getEmail(). getUser() is what the code dereferences right away. The public user is only passed along to listeners, which may accept null. The loader is already hidden before the branch, so the error path needs no extra cleanup. The change needs a JsonSyntaxException import from Gson, which the file already uses. The file header and the comment above the parse both say a well-formed OK reply always leads to a saved session and a loaded game, so both need correcting.

With the fix, "{}" and "not json" each produce the request-failed dialog. Nothing reaches saveSession, no listener is told of a login, and the game is not loaded. A message holding a full session with a user behaves exactly as before. A test should feed the handler an OK response whose message is invalid JSON, another that is "{}", and a valid one. It should check that only the valid one saves a session and calls loadGame, and that the other two show the generic error.

@@ -2,8 +2,10 @@
  * Shows the sign-in form, checks that both fields are non-blank, and sends the trimmed credentials
  * through RequestManager under the ENDPOINT_SIGN_IN tag while a loader is displayed. The reply is
  * handled in onEventMainThread(SignInResponse), which hides the loader. On a well-formed OK reply
- * it turns the message into a Session, saves it, informs the optional status listeners, fetches
- * notifications, logs game access and loads the game; otherwise it shows an error dialog. Links on
+ * whose message holds a session with a user, it saves that Session, informs the optional status
+ * listeners, fetches notifications, logs game access and loads the game; a well-formed OK reply
+ * whose message is not such a session gets the generic request-failed dialog, and any other reply
+ * shows an error dialog. Links on
  * the form open the password recovery and sign-up screens. onDestroyView leaves the event bus and
  * cancels any sign-in still pending under the same tag.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdano.sdk.R;
 import com.galdano.sdk.helpers.DialogHelper;
 import com.galdano.sdk.helpers.Helpers;
@@ -199,8 +202,21 @@
         if (BaseResponse.isOkAndWellFormed(event)) {
             //Deserialize the response
             // On a well-formed OK response the message carries the session as JSON. It is stored
-            // before any listener is told and before the game is loaded.
-            Session session = new Gson().fromJson(event.getMessage(), Session.class);
+            // before any listener is told and before the game is loaded. A message that does not
+            // parse, or parses to no session or to a session without a user, cannot sign anyone
+            // in, so it is reported with the generic request-failed text and nothing is saved.
+            Session session;
+            try {
+                session = new Gson().fromJson(event.getMessage(), Session.class);
+            } catch (JsonSyntaxException e) {
+                CLog.i("Axeso5", "SignInResponse message is not a valid session: " + e.getMessage());
+                session = null;
+            }
+
+            if (session == null || session.getUser() == null) {
+                DialogHelper.showErrorMessage(getActivity(), null, getString(R.string.error_request_failed));
+                return;
+            }
 
             //Save session
             SessionManager.getInstance().saveSession(session);
